Creating a lifeline while other labels are selected is fragile, and the coverage it records is incomplete. A selected label that does not stand for an interaction fragment, such as another lifeline, makes creation fail. When a selected fragment sits inside a combined fragment, only the inner one covers the new lifeline. A covering interaction use that is not drawn anywhere also breaks creation, and a use drawn more than once may be measured by a presentation the user did not pick. Unrelated labels should be ignored, coverage should include surrounding combined fragments with all their operands, and stacking should follow the selected, drawn uses.

The command takes a list of label presentations and makes the new lifeline covered by whatever they show. I know that CreateLifelineMode fills this list from getSelectedLabels(), so in practice it is whatever the user happens to have selected. The present loop treats that selection as if it could only hold interaction fragments, and the depth calculation treats every covering use as if it had exactly one relevant presentation. Neither assumption is safe.

The first problem is the unconditional cast of labelPresentation.getElement() to InteractionFragment. A Lifeline is not an InteractionFragment in the UML2 metamodel, and neither is a class or a comment. One such label anywhere in the list throws a ClassCastException out of the loop before DiagramElementAdder.add is reached, so the presentation is never bound. An already selected lifeline is a perfectly ordinary thing to have on an interaction diagram, so I regard ignoring it as the right answer, not rejecting it.

The second problem is about what gets recorded. The loop adds the element of each label to getCoveredBys() and nothing else. If the selected use lives in an operand of a combined fragment, the lifeline takes part in the use but, according to the model, not in the operand or the combined fragment around it. The reverse gap exists too: selecting the combined fragment records it without its operands, although a lifeline that crosses the frame crosses every compartment in it.

The third problem sits in updateDepth. For each covering InteractionUse it calls ElementUtils.getPresentations(use).get(0). A use without a presentation gives an empty list there, and get(0) throws. A lifeline that already carries coverage can easily bring in a use that nobody has drawn, so this does not even need a selection. When there are several presentations, the first is taken regardless of which one the user picked, so the lifeline may end up stacked relative to the wrong one.

These belong together because they are all one question: which fragments cover this lifeline, and where are they drawn. I want one place that derives the covering fragments from the given labels, and one place that finds the presentations that matter for a given use. The first replaces the body of the loop in execute, which then becomes a single call, and the second replaces the get(0) lookup.

For the covering set I start from each label whose element is an InteractionFragment and walk outwards. From an ordinary fragment the next step is getEnclosingOperand(); from an InteractionOperand it is the owner, provided that is a CombinedFragment. Whenever the walk meets a combined fragment, all its operands join the set. The walk ends when there is no enclosing operand, which is the case for a fragment placed directly in the interaction. Containment in the model is a tree, so the walk always terminates.

I deliberately stop short of adding the enclosing Interaction. It is technically an InteractionFragment, but the lifeline already belongs to it by ownership, and recording it as covering would put something new on every lifeline created this way. If a caller hands over a label whose element is the interaction itself, it is still added, because the present loop adds it and I have no reason to take that away.

An alternative would be to filter in the caller, so that only fragment labels ever reach the command. That would cure the cast but leave the enclosing fragments and the depth untouched, and every other caller would have to repeat the filter. Doing the outward walk for everything already in getCoveredBys() is another option, but that would silently rewrite the coverage of a reused lifeline that the user did not ask to change. So only the fragments of the given labels are expanded.

Duplicates need a little care. Two selected uses in the same operand lead to the same combined fragment, so I collect into a LinkedHashSet, which keeps the order of discovery and holds each fragment once. The existing contains check against getCoveredBys() stays, because a reused lifeline may already be covered by some of them. Running the step again for a lifeline that already has the coverage therefore adds nothing.

Take a concrete selection: a use u at depth 2 inside operand a of a combined fragment c with operands a and b, together with the label of another lifeline. The present loop adds u if its label comes first and then throws on the lifeline, so nothing gets placed. With the new code the lifeline's label is skipped, and the covering fragments become u, a, c and b in that order. Only u is an InteractionUse, so if u is selected through its own presentation, maxDepth gives 2 and the lifeline is set to depth 3.

For the depth lookup, I first gather the given label presentations whose element is the use and which are InteractionUsePresentation objects. If there are any, those are the ones that count, and maxDepth takes the deepest. If there are none, the first presentation remains the choice, so a use outside the selection is measured as it is now. If it has no presentation at all, it contributes nothing. Suppose a use's first presentation is at depth 1 and the user selects its second at depth 5: today the lifeline gets depth 2 and lies beneath the selected one, whereas afterwards it gets 6. With a use at depth 2 and another that is undrawn, get(0) throws today, and the result afterwards is 3.

I considered taking the deepest of all presentations of a use when none is selected. It would be safe in the sense of never lying below, but presentations may well be on different diagrams, and a deep one elsewhere would push the lifeline up for no visible reason. Keeping the first avoids changing a result that no selection justifies changing. Returning a list from the lookup also spares updateDepth a null check, since an empty list can simply be added to the others.

The comments have to follow. The header says coverage comes from the fragments of the labels and should mention the combined fragments around them, and the remark that every element must be a fragment goes away with the cast. The description of updateDepth needs to say that undrawn uses do not count. The signature of setLabelPresentations stays, so the call in CreateLifelineMode compiles unchanged, and its documentation should now say that a mixed selection is acceptable. I rely on the UML2 accessors getEnclosingOperand(), getOwner() and getOperands(), which come from the library this class already imports.

Tests should pin down the mixed selection first: one use and one lifeline label, expecting the use as coverage and no failure. Then a nested use, expecting the operand, the combined fragment and its sibling operand exactly once each, including two levels of nesting and two uses sharing an operand. A selected combined fragment should bring in its operands. For depth, I would check a selected second presentation, an unselected use falling back to its first presentation, and a lone undrawn use giving depth 1. It is also worth checking that an empty selection adds no coverage, since that is probably the most common way the command runs.

@@ -1,7 +1,8 @@
 /*
  * Adds a lifeline to an interaction diagram. It reuses a preset lifeline or else locates or
- * creates one, makes it covered by the fragments of any given label presentations, binds and sizes
- * the presentation, places it above the interaction uses that cover it, and registers it. A
+ * creates one, makes it covered by the fragments of any given label presentations and by the
+ * combined fragments around them, binds and sizes the presentation, places it above the drawn
+ * interaction uses that cover it, and registers it. Given labels of other elements are ignored. A
  * ModelRuleException restarts the work in a fresh transaction, for up to 100 attempts.
  * setOwnTransaction(false) shares the caller's transaction, and setCommitTransaction(false) defers
  * the commit. The view is refreshed once the loop ends.
@@ -17,7 +18,9 @@
 import app.menu.handlers.RelationshipRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.model.ModelException;
@@ -37,8 +40,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
+import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.InteractionUse;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Namespace;
@@ -110,16 +115,8 @@
 				if (lifeline == null) {
 					lifeline = findOrCreateLifeline(interaction);
 				}
-				// Cover the fragments of the given label presentations
-				for (LabelPresentation labelPresentation : labelPresentations) {
-					// Adds each fragment to the lifeline's coveredBys once, skipping any already
-					// there; every element must be an InteractionFragment or the cast fails.
-					InteractionFragment interactionFragment = 
-							(InteractionFragment)labelPresentation.getElement();
-					if (!lifeline.getCoveredBys().contains(interactionFragment)) {
-						lifeline.getCoveredBys().add(interactionFragment);
-					}
-				}
+				// Must come before updateDepth, which reads the coverage recorded here
+				coverByGivenFragments(lifeline);
 				
 				DiagramElementAdder.add(lifeline, presentation, diagram);
 				((RectPresentation) presentation).updateSize();
@@ -224,13 +221,94 @@
 		return null;
 	}
 
+	/**
+	 * Sets the labels whose interaction fragments shall cover the lifeline. The list may be a mixed
+	 * selection: labels of anything else, such as another lifeline, are ignored. A given
+	 * presentation of an interaction use is also the one whose depth counts in updateDepth.
+	 */
 	public void setLabelPresentations(List<LabelPresentation> labelPresentations) {
 		this.labelPresentations = labelPresentations;
 	}
+
+	/**
+	 * Adds each fragment that follows from the given label presentations to the lifeline's
+	 * coveredBys once, skipping any already there.
+	 */
+	private void coverByGivenFragments(Lifeline lifeline) {
+		for (InteractionFragment fragment : collectCoveringFragments()) {
+			if (!lifeline.getCoveredBys().contains(fragment)) {
+				lifeline.getCoveredBys().add(fragment);
+			}
+		}
+	}
+
+	private Set<InteractionFragment> collectCoveringFragments() {
+		// Fragments in the same operand share their surroundings, so a set keeps each one once.
+		Set<InteractionFragment> fragments = new LinkedHashSet<>();
+		for (LabelPresentation labelPresentation : labelPresentations) {
+			if (labelPresentation.getElement() instanceof InteractionFragment fragment) {
+				addWithSurroundings(fragment, fragments);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Adds the fragment and, going outwards, every operand and combined fragment that contains it.
+	 * A combined fragment brings all its operands along, because a lifeline that crosses its frame
+	 * crosses each of them.
+	 */
+	private void addWithSurroundings(InteractionFragment fragment, Set<InteractionFragment> fragments) {
+		InteractionFragment current = fragment;
+		while (current != null) {
+			fragments.add(current);
+			if (current instanceof CombinedFragment combinedFragment) {
+				fragments.addAll(combinedFragment.getOperands());
+			}
+			current = getSurroundingFragment(current);
+		}
+	}
+
+	/**
+	 * Returns null for a fragment that lies directly in the interaction; the interaction itself is
+	 * not counted as a surrounding fragment.
+	 */
+	private InteractionFragment getSurroundingFragment(InteractionFragment fragment) {
+		if (fragment instanceof InteractionOperand operand) {
+			// An operand is held by its combined fragment, not by another operand.
+			if (operand.getOwner() instanceof CombinedFragment combinedFragment) {
+				return combinedFragment;
+			}
+			return null;
+		}
+		return fragment.getEnclosingOperand();
+	}
+
+	/**
+	 * Finds the presentations of an interaction use that the lifeline has to lie above: the given
+	 * ones if there are any, otherwise the first one. The list is empty if the use is not drawn.
+	 */
+	private List<InteractionUsePresentation> findUsePresentations(InteractionUse use) {
+		List<InteractionUsePresentation> found = new ArrayList<>();
+		for (LabelPresentation labelPresentation : labelPresentations) {
+			if (labelPresentation.getElement() == use
+					&& labelPresentation instanceof InteractionUsePresentation iup) {
+				found.add(iup);
+			}
+		}
+		if (found.isEmpty()) {
+			List<?> presentations = ElementUtils.getPresentations(use);
+			if (!presentations.isEmpty()) {
+				found.add((InteractionUsePresentation)presentations.get(0));
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Sets the lifeline's depth to one more than the deepest interaction use covering it; uses at
-	 * depths 2 and 5 give 6, and no uses gives 1.
+	 * depths 2 and 5 give 6, and no uses gives 1. A use without any presentation does not count,
+	 * and for a use among the given label presentations the given one decides.
 	 */
 	protected void updateDepth() {
 		Lifeline lifeline = (Lifeline)presentation.getElement();
@@ -242,11 +320,7 @@
 			if (!(elem instanceof InteractionUse use)) {
 				continue;
 			}
-			// Takes the first presentation of each interaction use; a use with no presentation
-			// makes get(0) throw.
-			InteractionUsePresentation iup =
-					(InteractionUsePresentation)ElementUtils.getPresentations(use).get(0);
-			list.add(iup);
+			list.addAll(findUsePresentations(use));
 		}
 		int maxDepth = maxDepth(list);
 		((RectPresentation)presentation).setDepth(maxDepth + 1);
